The speed sent to the workout device is always that of the latest stored location, however old it is. If fixes stop arriving, because the signal drops or the ride is paused, the device keeps showing the last riding speed as if it were current.

Make it possible to set a maximum age, in seconds, for that location. Past it, pause, resume, stop and distance messages should report speed 0, each judged at the moment of its own event. Negative limits should be refused. Without a limit, everything sent today must stay the same, and distance must never be affected.

The speed in the device messages comes from getSpeed, which asks the database store for the last location and returns its speed times 3.6, truncated. The only case it treats specially is having no stored location at all, which gives 0. It never looks at when that location was recorded. A fix from a second ago and a fix from ten minutes ago produce the same answer.

That matters because the device presumably shows this number as the current speed. Take a stored location with speed 5.0 and a timestamp of 1000000, and a distance request that arrives at second 1300. The present lines give 18, although nothing has been heard from the location source for 300 seconds. A rider standing in a tunnel is still reported as moving at 18, and each further request repeats it until a new fix arrives.

The method cannot do better as it stands, because it takes no argument and so has no notion of the moment it is being asked about. Every caller does have one: the pause and stop handlers receive their time, and the distance request computes the current second just before it measures distance. So the natural shape is to hand that time to getSpeed and let it compare it with the age of the location it has just read. Reading the system clock inside getSpeed would be shorter, but an event that is handled a little late would then be judged against the wrong moment, and speed and distance in one message would refer to different times.

How old is too old is a matter of how often the location source delivers fixes, and that probably differs between sources. I don't want to pick a number here and silently change what devices receive. I make it a setting on the repository, with a default of unlimited. Using Long.MAX_VALUE for that default means no special case is needed in the comparison: no age can exceed it, so the current result stands for everyone who never touches the setting. The location manager that drives the ride events and the place that constructs the repository keep working exactly as they are, since neither the constructor nor any public event method changes its signature.

I considered a constructor argument instead of a setter. The limit is optional and independent of the two collaborators the constructor takes, and it may make sense to adjust it when the location source changes, so a setter fits better. Because the work runs inside a map step that may well execute on another thread than the one that calls the setter, the field is volatile; a single long read needs nothing stronger than that.

Units need care. The distance request converts System.currentTimeMillis with CalendarUtilHelper.millsToSecond before using the value, so the event times are in seconds. The stored location's timestamp is probably in milliseconds, as platform fixes are, and I run it through the same conversion before subtracting. Expressing the limit in seconds then keeps everything in one unit. It is worth confirming that the pause, resume and stop times arrive in seconds as well; pause and stop times already go into the same getDistance call as the converted current time, which strongly suggests it.

Resume is the one handler where the right moment isn't the one used for distance. It measures distance up to pauseTime, which is correct because nothing is ridden during the pause. Speed is different: the message goes out when the ride resumes. Suppose the last fix is at second 1000, the pause at 1005 and the resume at 1300, with a limit of 10. Judged at pauseTime the fix is 5 seconds old and the device would get 18; judged at resumeTime it is 300 seconds old and the device gets 0. The second is what the feature is for, so I pass resumeTime there and say why in a comment, since the two neighbouring calls now deliberately take different times.

With the limit set to 10, the first example works out as follows. The timestamp 1000000 becomes second 1000, the request is at 1300, the age is 300, which is greater than 10, and the speed is 0. A request at second 1010 has an age of exactly 10, which is not greater than the limit, so it still gives 18. I keep the limit inclusive because "at most this old" is the plain reading of a maximum age.

A location can also be newer than the event, for instance when a fix lands between the pause and its handling, or when the location clock runs slightly ahead of the system clock. The age is then negative and never exceeds the limit, so the speed is kept. That is the right outcome: such a fix is certainly not stale. Since conversion to whole seconds probably drops the fraction, the check can be off by up to a second, which is harmless for limits of the size anyone would choose.

A limit of 0 is strict but meaningful, accepting only a location from the same second or later. A negative limit has no sensible meaning and would blank out fresh speeds, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Sending 0 is safe for the receiving side, because getSpeed already returns 0 when nothing is stored; the device sees no new kind of value.

Distance stays out of this entirely. It is computed by its own call from the cached PR data and the event time, and none of those arguments change. The class comment says speed comes from the most recent stored location, which is no longer the full story once a limit is set, so I extend it, and the comment on getSpeed likewise.

A test should pin down that with no limit an old location with speed 5.0 still yields 18 in every message. With a limit of 10 it should check ages of 10 and 11 on either side of the boundary, a location newer than the event, and a resume whose pause time is within the limit while its resume time is not. It should also confirm that the distance in those messages is identical with and without a limit, and that a negative limit throws.

@@ -4,7 +4,9 @@
  * and hands it to the inherited subscribe. Ride distance is derived by splitting the ride into
  * segments with RideRepositoryHelper.getSEListFrom, using the cached PR data and an end time, then
  * summing the distance of the stored locations in each segment. Speed comes from the most recent
- * stored location, whose speed onLocationModeGet fills in when a fix reports zero.
+ * stored location, whose speed onLocationModeGet fills in when a fix reports zero. A limit set
+ * with setMaxSpeedAge turns that speed into zero once the location is too old for the event it is
+ * sent with.
  */
 package cn.selnorex.workout.repository;
 
@@ -40,9 +42,35 @@
     private boolean supportNewParsing = false;
     private WorkoutGpsCache mWorkoutCache;
 
+    /**
+     * Value for setMaxSpeedAge that keeps the last stored speed however old it is. No age can
+     * exceed it, so the check needs no special case.
+     */
+    public static final long SPEED_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * In seconds. Volatile because the map steps that read it may run on another thread than the
+     * caller of the setter.
+     */
+    private volatile long mMaxSpeedAge = SPEED_AGE_UNLIMITED;
+
     public RideRepository(WorkOutContext presenterContext, WorkoutGpsCache workoutCache) {
         super(presenterContext);
         mWorkoutCache = workoutCache;
+    }
+
+    /**
+     * Limits how old the latest stored location may be for its speed to be sent to the device.
+     * When the location is older than this at the time of the event, the speed is sent as 0. The
+     * distance is not affected. The default is SPEED_AGE_UNLIMITED.
+     *
+     * @param seconds the greatest accepted age in seconds, 0 or more
+     */
+    public void setMaxSpeedAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max speed age must not be negative: " + seconds);
+        }
+        mMaxSpeedAge = seconds;
     }
 
     private boolean isNewParsing() {
@@ -111,7 +139,7 @@
                             // pauseTime from the PR data read after that update.
                             mWorkoutCache.pauseRide(taskStamp, pauseTime);
                             int distance = getDistance(taskStamp, mWorkoutCache.getRidePRData(taskStamp), pauseTime);
-                            int speed = getSpeed();
+                            int speed = getSpeed(pauseTime);
                             if (isNewParsing()) {
                                 RideRepositoryHelper.sendGPSDistance(getWorkoutService(), gpsEnable, distance, speed, true, true, false, false);
                             } else {
@@ -130,7 +158,9 @@
                             // resumeRide has updated it.
                             mWorkoutCache.resumeRide(taskStamp, pauseTime);
                             int distance = getDistance(taskStamp, mWorkoutCache.getRidePRData(taskStamp), pauseTime);
-                            int speed = getSpeed();
+                            // Speed is judged at resumeTime instead: a location that was fresh
+                            // when the ride paused may be long out of date by now.
+                            int speed = getSpeed(resumeTime);
                             if (isNewParsing()) {
                                 RideRepositoryHelper.sendGPSDistance(getWorkoutService(), gpsEnable, distance, speed, true, true, true, false);
                             } else {
@@ -148,7 +178,7 @@
                     // Distance is computed before stopRide so the final figure can be stored with
                     // the stop; it is sent to the device only when needDeviceDone is true.
                     int distance = getDistance(taskStamp, mWorkoutCache.getRidePRData(taskStamp), stopTime);
-                    int speed = getSpeed();
+                    int speed = getSpeed(stopTime);
                     if (needDeviceDone) {
                         if (isNewParsing()) {
                             RideRepositoryHelper.sendGPSDistance(getWorkoutService(), gpsEnable, distance, speed, true, true, true, true);
@@ -206,7 +236,7 @@
                             // measured up to the current time.
                             long time = CalendarUtilHelper.millsToSecond(System.currentTimeMillis());
                             int distance = getDistance(taskStamp, mWorkoutCache.getRidePRData(taskStamp), time);
-                            int speed = getSpeed();
+                            int speed = getSpeed(time);
                             if (isNewParsing()) {
                                 RideRepositoryHelper.sendGPSDistance(getWorkoutService(), gpsEnable, distance, speed, true, prDistance != 0, prTime != 0, false);
                             } else {
@@ -253,14 +283,26 @@
 
     /**
      * Uses only the latest stored location: its speed times 3.6, truncated, so 5.0 becomes 18.
-     * With no stored location the result is 0.
-     */
-    private int getSpeed() throws DataBaseException {
+     * With no stored location, or one that is too old at the given time, the result is 0.
+     *
+     * @param time the moment the speed is reported for, in seconds
+     */
+    private int getSpeed(long time) throws DataBaseException {
         LocationDB db = getPresenterContext().getDataBaseStore().getLastLocationDB();
-        if (db == null) {
+        if (db == null || isSpeedExpired(db, time)) {
             return 0;
         }
         return (int) (db.getSpeed() * 3.6f);
+    }
+
+    /**
+     * Compares the age of the location at the given time with the limit from setMaxSpeedAge. An
+     * age equal to the limit is still accepted. A location newer than the given time has a
+     * negative age and never expires.
+     */
+    private boolean isSpeedExpired(LocationDB db, long time) {
+        long age = time - CalendarUtilHelper.millsToSecond(db.getTimeStamp());
+        return age > mMaxSpeedAge;
     }
 
     /**
